Cropping can produce an odd width or height. The crop size comes straight from scaling the drawn rectangle to the video's pixel size, so a rectangle drawn anywhere can land on any integer. Most 4:2:0 video encoders refuse odd sizes, so such a crop may fail or be silently altered. Nothing keeps the rectangle inside the frame either. I want crops to come out with even sizes by default, always inside the video and never empty. Callers that need the exact pixel size should be able to switch the rounding off.

Today getCropValueInfo reads the four corner coordinates from the CutView. It divides them by the overlay's rect width and height to get fractions, then multiplies those fractions by getCurrentVideoWidth and getCurrentVideoHeight. The int casts truncate. The result goes into a Rect whose left, top, right and bottom fields carry x, y, width and height. cropVideo then hands those four numbers to EpVideo.crop unchanged. Nothing between the division and the crop call looks at what the numbers are.

That leaves two gaps. The first is parity. The width and height are whatever the truncation yields, so odd values are as likely as even ones. EpEditor re-encodes the output, most probably with an H.264-style encoder on 4:2:0 video. Such encoders need even dimensions. With an odd size the run probably fails, and then the user only sees a failed crop with no hint that the rectangle was one pixel off. The second gap is bounds. Nothing stops a fraction from falling below 0 or rising above 1. If the overlay ever reports a corner a little past its own edge, x plus width overshoots the frame, and that is another crop the encoder may reject.

Take the example already in the method's comment: overlay 1000x500, video 1920x1080. Move the right edge of the cut from 750 to 583, so the cut is (250,100)-(583,400). rx1 is 0.25 and rx2 is about 0.583. The width comes out near 639.36, which truncates to 639. The x stays 480, the y 216 and the height 648. An odd width of 639 is exactly what I want to avoid. With the new code the width becomes 638 and the other three values stay the same.

A second case: a video 1280x721 with the cut covering the whole overlay, (0,0)-(1000,500). Today that gives x 0, y 0, width 1280 and height 721, so the crop asks for the full, odd height. After the change the height becomes 720 and the y stays 0. The crop then drops one row and stays encodable.

The fix belongs in getCropValueInfo, because that is the one place where overlay coordinates become pixel coordinates. cropVideo should keep treating the Rect as ready to use. I clamp each fraction to 0..1 first. A NaN fraction, which arises when the overlay has no size yet, counts as 0. That matches what the int cast of NaN gives today, so an unsized overlay behaves as before. Then I read the video width and height once into locals instead of calling the getters four times. That also guarantees every computation uses the same size.

The size is fitted before the origin. Fitting the size limits it to the video size, rounds it down to even when the option is on, and raises it to a minimum of 2 if the selection collapsed to 0 or 1. With the option off the minimum is 1. The raise happens only when the video itself is at least that large, so a degenerate 1-pixel or 0-pixel video is not asked for more than it has. Once the size is known, the origin is pulled back just far enough that origin plus size fits inside the frame. It is never pulled below 0.

I round down and do not round to nearest. Rounding down can only shrink the crop, so the crop stays inside the user's rectangle and inside the frame. Rounding up could push a selection flush against the right edge one pixel past it. Shrinking by at most one pixel per axis will not be noticed in the preview. I also leave x and y unrounded. Odd offsets are generally accepted by crop filters, and rounding them would shift the picture away from where the user drew for no clear gain.

The rounding should be an option, not hard-wired, and on by default. The default protects every crop that goes through the fragment now. The option lets a caller that knows its output path tolerates odd sizes get the exact truncated pixels. I expose it as a plain instance setter and getter on the fragment, not as static accessors. The static accessors are there so VideoProcessListener can reach the output path; a setting the caller flips has no such reason.

An alternative the code suggests is to correct the values inside cropVideo right before EpVideo.crop. That would split the coordinate logic across two methods and leave getCropValueInfo returning numbers that are not what gets cropped. Another is to snap the CutView's rectangle itself to even steps. That would depend on the overlay's scale matching the video's, which is exactly what the fraction approach avoids. Keeping everything in getCropValueInfo keeps the Rect honest.

Some edge cases need care. A reversed selection, with the right edge left of the left edge, gives a negative width. That is clamped to 0 and then raised to the minimum, so the crop is never empty. A video whose size is not known yet reports 0. Both the size and the origin then come out 0, much as today's code would give, so I am not hiding that state behind made-up numbers. An odd-sized full-frame video loses its last row or column and keeps origin 0, because 0 is already at most the total minus the size.

Nothing else in the flow needs to change. The shared mTmpOutFilePath state, the one-crop guard, restore and clickNext do not touch the rectangle. The output path still comes from WorkPathUtil, and the progress relay is built the same way. The comment above EpVideo.crop that explains the Rect layout gains a note that the values are already clamped and, by default, even. The method's own comment gets the new rules and the 639 to 638 example. The header comment of the class mentions the rounding too, so a reader of the overview knows the crop size is not taken raw.

Outside callers see no change in signatures. newInstance, the static path accessors and clickNext stay as they are. VideoProcessListener still stores and replays the output path exactly as now. The only change a caller can notice is the crop's pixel size: when the truncated size was odd, it is one smaller, and an overshooting rectangle is pulled inside the frame.

A test should pin the 639 case: with the option on the width is 638, with it off it is 639, and x, y and height do not change. It should cover a full-overlay cut on an odd-sized video, checking the even size and origin 0. It should check that a cut reaching past the overlay edge gives x plus width no greater than the video width. It should also check that a zero-width selection yields width 2 on a normal video. The existing test that waits for getTmpOutFilePath to become non-null should keep passing, since the flow around the crop is untouched.

@@ -4,7 +4,9 @@
  * then runs an EpVideo crop through EpEditor, with progress relayed on the main thread to
  * VideoProcessListener. That listener stores the output path back into mTmpOutFilePath. The stored
  * path is the state shared by all the actions: a non-empty path blocks a second crop, enables
- * clickNext's preview, and is what restore deletes and clears.
+ * clickNext's preview, and is what restore deletes and clears. The crop rectangle is always kept
+ * inside the video frame, and by default its width and height are rounded down to even numbers so
+ * the re-encoded output has a size 4:2:0 encoders accept; callers can switch that rounding off.
  */
 package flc.ast.fragment.video;
 
@@ -37,6 +39,24 @@
      * after a restore.
      */
     private String mTmpOutFilePath;
+
+    /** Smallest width or height a crop gets when even crop sizes are on. */
+    private static final int MIN_EVEN_CROP_SIZE = 2;
+
+    /**
+     * Whether crop width and height are rounded down to even numbers. On by default, because the
+     * re-encoded output of a 4:2:0 video cannot have odd sizes.
+     */
+    private boolean mEvenCropSize = true;
+
+    /** Turns rounding of the crop size to even numbers on or off for the next crop. */
+    public void setEvenCropSize(boolean evenCropSize) {
+        mEvenCropSize = evenCropSize;
+    }
+
+    public boolean isEvenCropSize() {
+        return mEvenCropSize;
+    }
 
     // VideoProcessListener keeps the crop output here and replays it.
     public static void setTmpOutFilePath(VideoCropFragment fragment, String tmpOutFilePath) {
@@ -103,6 +123,11 @@
      * scaled by the video's pixel size, so the crop does not depend on on-screen scaling. Example:
      * overlay 1000x500, cut (250,100)-(750,400), video 1920x1080. The fractions are 0.25 to 0.75
      * and 0.2 to 0.8, giving x 480, y 216, width 960 and height 648. The int casts truncate.
+     * Fractions are clamped to 0..1 and the result always lies inside the video frame. When even
+     * crop sizes are on (the default), width and height are rounded down to even numbers: a cut
+     * of (250,100)-(583,400) on the same overlay gives width 639, which becomes 638. The size never
+     * drops below MIN_EVEN_CROP_SIZE (or one pixel with the option off) while the video is at
+     * least that large.
      */
     private Rect getCropValueInfo() {
         CutView cutView = mVideoEditActivity.mCutView;
@@ -110,15 +135,18 @@
         float x1 = cutArr[0], y1 = cutArr[1], x2 = cutArr[2], y2 = cutArr[3];
         int viewW = cutView.getRectWidth();
         int viewH = cutView.getRectHeight();
-        float rx1 = x1 / viewW;
-        float ry1 = y1 / viewH;
-        float rx2 = x2 / viewW;
-        float ry2 = y2 / viewH;
-
-        int crW = (int) ((rx2 - rx1) * mVideoEditActivity.mVideoView.getCurrentVideoWidth());
-        int crH = (int) ((ry2 - ry1) * mVideoEditActivity.mVideoView.getCurrentVideoHeight());
-        int crX = (int) (rx1 * mVideoEditActivity.mVideoView.getCurrentVideoWidth());
-        int crY = (int) (ry1 * mVideoEditActivity.mVideoView.getCurrentVideoHeight());
+        float rx1 = clampFraction(x1 / viewW);
+        float ry1 = clampFraction(y1 / viewH);
+        float rx2 = clampFraction(x2 / viewW);
+        float ry2 = clampFraction(y2 / viewH);
+
+        int videoW = mVideoEditActivity.mVideoView.getCurrentVideoWidth();
+        int videoH = mVideoEditActivity.mVideoView.getCurrentVideoHeight();
+        // Size first, then the origin is pulled back so origin plus size stays inside the frame.
+        int crW = fitCropSize((int) ((rx2 - rx1) * videoW), videoW);
+        int crH = fitCropSize((int) ((ry2 - ry1) * videoH), videoH);
+        int crX = fitCropOrigin((int) (rx1 * videoW), crW, videoW);
+        int crY = fitCropOrigin((int) (ry1 * videoH), crH, videoH);
 
         return new Rect(crX, crY, crW, crH);
     }
@@ -137,7 +165,8 @@
         MainThreadPoster poster = MainThreadHolder.mainPoster;
         String videoPath = mVideoEditActivity.getMainVideoPath();
         VideoProcessListener listener = new VideoProcessListener(this, 0);
-        // Rect holds width, height, x, y in right, bottom, left, top
+        // Rect holds width, height, x, y in right, bottom, left, top; the values already lie
+        // inside the frame and, with even crop sizes on, width and height are even.
         EpVideo video = new EpVideo(videoPath);
         video.crop(cropInfo.right, cropInfo.bottom, cropInfo.left, cropInfo.top);
         // The output path is generated from the source path by WorkPathUtil. The relay is given
@@ -145,4 +174,35 @@
         String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
         EpEditor.exec(video, new EpEditor.OutputOption(outPath), new EditProgressRelay(3, poster, listener, outPath));
     }
+
+    /** Keeps an overlay fraction inside 0..1; NaN (an overlay without size) counts as 0. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Limits a crop size to the video size and, when even sizes are on, rounds it down to an even
+     * number. A selection that shrinks to nothing is widened to the smallest size the video
+     * allows.
+     */
+    private int fitCropSize(int size, int total) {
+        int fitted = Math.max(0, Math.min(size, total));
+        if (mEvenCropSize) {
+            fitted -= fitted % 2;
+            if (fitted < MIN_EVEN_CROP_SIZE && total >= MIN_EVEN_CROP_SIZE) {
+                fitted = MIN_EVEN_CROP_SIZE;
+            }
+        } else if (fitted < 1 && total >= 1) {
+            fitted = 1;
+        }
+        return fitted;
+    }
+
+    /** Moves the crop origin back just enough that origin plus size stays inside the video. */
+    private static int fitCropOrigin(int origin, int size, int total) {
+        return Math.max(0, Math.min(origin, total - size));
+    }
 }
